When the flow-definition view cannot find something, it says too little. A trigger event that does not match comes back as null with no trace. A dynamic item that cannot be found yields no versions, just as silently. Nothing records how the current version of a dynamic item was settled. Asking for a trigger event with an unsupported type also fails with a message about file transfer information, which points at the wrong feature. Please log these misses with the ids involved, make the version outcome traceable at a fine level, and correct that message. Results should stay the same.

The weak spot is the private lookup `getJFEvent`. Its own comment says that null is returned if none matches, and that null travels on without a word. `getTriggerEventDependency` hands the result straight to `FlowGeneralViewUtil.transferToFlowTriggerEvent`, so whoever investigates an empty or failing event panel starts with no ids at all. I want each miss to leave a record at the point where the ids are still known.

There are three different ways to miss, and they deserve different texts. With an empty end item id, the flow's own trigger events are scanned and none may match. With a real end item, `jfFlow.getEvent(endFlowItemId)` may give nothing, or it may give an event that holds no matching trigger. Today the second and third are folded into one nested call, so they cannot be told apart. Holding the end item's event in a local separates them while still passing exactly the same value to `getTriggerEvent`.

Order matters in the second case. I don't know how `getTriggerEvent` treats a null event; it may return null or it may fail. So I log the missing end event before that call, which keeps the record even if the call throws. The third warning is only written when the end event exists, so one miss never produces two warnings.

Take a start id of `F:E` and an end id of `F:J`, whose item ids are probably `E` and `J`. If `J` has an event but none of its triggers matches `E`, the present lines return null and say nothing. The new lines also return null, but a warning says that the event of end item `J` holds no trigger matching `E`, followed by both full ids. If `J` has no event at all, the warning says that instead. A pair that matches gives the same event as before and writes nothing.

The version query has a similar blind spot. When the update type ends up as `Automatic`, `currentVersion` is overwritten with the target flow's version, and afterwards nobody can tell whether the number shown was pinned or derived. I add one record carrying the item's own update type, the resolved one, the default version and the current version. If the item says `Default`, the resolved type is `Automatic`, the pinned version is `1.0` and the target flow stands at `1.2`, the view shows `1.2` both before and after; the record now explains why. When no dynamic flow is found the method still returns null, but now warns with the flow id.

I choose the levels by how often these things happen. Resolving a version is ordinary work, so it goes to `FINE` behind an `isLoggable` check, which also avoids reading the `UpdateType` attribute again when nobody listens. Misses mean that the view asked for something the definition does not hold, so they are warnings. I considered throwing on a miss, but that would change what callers get from queries that return null today, and this work is only about making the outcome explainable.

The exception in `getTriggerEventDependency` is simply wrong. Passing `JOB` there currently gives "Can not get the file transfer information of the type JOB ! ", which sends the reader to another query. It becomes "Can not get the trigger event information of the type JOB ! ", with the same exception class and the same shape. That text is the one thing a caller can notice, and anything comparing it literally still has to be checked.

For the logger I use `java.util.logging`, which needs no new dependency. It is a static constant, so the factory that builds this service from the user info and the context service is unaffected. The class comment that claims no state needs a small qualification, and the comment on `getJFEvent` should mention the warning. Tests should attach a handler and pin down one warning for each kind of miss, none on a match, an unchanged null result, and the corrected message for an unsupported type.

@@ -47,14 +47,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 
 /**
  * Gets the definition, calendar and admin managers from RealAbstractFlowViewService and adds no
- * state of its own, so every query reads the definition afresh through those managers.
+ * state of its own beyond a logger, so every query reads the definition afresh through those
+ * managers.
  */
 public class RealFlowDefinitionViewService extends RealAbstractFlowViewService implements IFlowDefinitionViewService {
+
+	private static final Logger LOGGER = Logger.getLogger(RealFlowDefinitionViewService.class.getName());
 
 	public RealFlowDefinitionViewService(UserInfo userInfo, IFlowContextService contextService) {
 		super(userInfo, contextService);
@@ -224,12 +229,21 @@
 				currentVersion = jfVersion.getVersion();
 			}
 			versions.setCurrentVersion(currentVersion);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Versions of {0}: target flow {1}, update type {2} resolved to {3}, "
+						+ "default version {4}, current version {5}",
+						new Object[] { flowId, targetFlow, jfDynamicFlow.getAttribute("UpdateType"), updateType,
+								jfVersion.getVersion(), currentVersion });
+			}
 
 			// The full history comes from the definition manager by target flow name and is
 			// converted into the list the version picker shows.
 			JFFlowVersion[] jfVersions = this.getDefManager().getFlowVersionHistory(targetFlow);
 			List<FlowVersion> versionList = FlowDefinitionViewUtil.transferToFlowVersions(jfVersions);
 			versions.setVersions(versionList);
+		} else {
+			LOGGER.log(Level.WARNING, "No dynamic flow found for {0} of the type {1}, so no versions are returned",
+					new Object[] { flowId, type.name() });
 		}
 		return versions;
 	}
@@ -455,7 +469,7 @@
 			triggerEvent = FlowGeneralViewUtil.transferToFlowTriggerEvent(jfEvent);
 			break;
 		default:
-			throw new Exception("Can not get the file transfer information of the type " + type.name() + " ! ");
+			throw new Exception("Can not get the trigger event information of the type " + type.name() + " ! ");
 		}
 		return triggerEvent;
 	}
@@ -474,7 +488,8 @@
 	 * Finds the trigger event for a start and end pair. With an empty or null end item id, the
 	 * flow's own trigger events are scanned for one whose getMd5ByJFPluginEvent string equals the
 	 * start item id. The first match wins, and null is returned if none matches. Otherwise the end
-	 * item's event is asked for the trigger matching the start item.
+	 * item's event is asked for the trigger matching the start item. Every miss is logged as a
+	 * warning with the ids that were looked for.
 	 */
 	private JFEvent getJFEvent(String startFlowId, String endFlowId) throws Exception {
 		JFEvent jfEvent = null;
@@ -488,8 +503,24 @@
 					break;
 				}
 			}
+			if (jfEvent == null) {
+				LOGGER.log(Level.WARNING, "No trigger event of the flow itself matches the item {0} "
+						+ "(start id {1}, end id {2})", new Object[] { startFlowItemId, startFlowId, endFlowId });
+			}
 		} else {
-			jfEvent = FlowDefinitionViewUtil.getTriggerEvent(jfFlow.getEvent(endFlowItemId), startFlowItemId);
+			JFEvent jfEndEvent = jfFlow.getEvent(endFlowItemId);
+			// Logged before the lookup, so that the ids are on record even if the lookup fails.
+			if (jfEndEvent == null) {
+				LOGGER.log(Level.WARNING, "The end item {0} has no event to search for the trigger {1} "
+						+ "(start id {2}, end id {3})",
+						new Object[] { endFlowItemId, startFlowItemId, startFlowId, endFlowId });
+			}
+			jfEvent = FlowDefinitionViewUtil.getTriggerEvent(jfEndEvent, startFlowItemId);
+			if (jfEndEvent != null && jfEvent == null) {
+				LOGGER.log(Level.WARNING, "The event of the end item {0} holds no trigger matching {1} "
+						+ "(start id {2}, end id {3})",
+						new Object[] { endFlowItemId, startFlowItemId, startFlowId, endFlowId });
+			}
 		}
 		return jfEvent;
 	}
